The stored shortcut list does not cope with repeats. Adding a library or collection that is already a shortcut stores a second entry, and the library then shows up twice among the shortcuts. Removal is stricter about the entry type than the "is it on top" check, so a library can still count as top after its shortcut is removed.

A shortcut should be stored once, with re-adding refreshing its data and keeping its place. Removing it should clear every entry that marks it as top. Lists that already hold repeats should show each library once.

The shortcut code uses two different ideas of when two entries are the same. `isShortCut` only asks whether both types are 1 or both are something else, and then compares the value. `deleteShortCuts` compares type and value exactly. `addShortCuts` compares nothing: it appends whatever it is given and saves the list. Each is reasonable alone, but together they let the list reach states that the rest of the code does not handle well.

The first bad state is a plain repeat. Say the list holds one entry with type 2 and value 5, and the same shortcut is added again. Today the saved list has two entries, and `getShortCutsMounts` builds a `CompareMount` for each of them, so a cached mount 5 comes back twice. With the new lines the second add finds the existing entry, puts the new data in its slot, and the list still has one entry.

The second bad state comes from the type mismatch. Suppose the list holds type 2 with value 5 and type 3 with value 5. Deleting a shortcut with type 2 and value 5 today removes only the first, because 3 differs from 2. `isTopMount(5)` passes type 2 into `isShortCut`, which accepts any type other than 1, so it still answers true from the remaining entry. The user has removed the library and it is still on top. Under the new lines both entries match and the answer becomes false.

The looser rule is the right one to share, because the reading side already depends on it. `getShortCutsMounts` treats every type other than 1 as a mount and its value as a mountId, so types 2 and 3 with value 5 lead to the same mount. Tightening `isShortCut` to exact types instead would make some stored entries stop counting as top, which changes what callers get today. I would rather bring add and delete into line with the check than the other way round.

So I put the comparison in one small private helper, `isSameShortCut`, and have `isShortCut`, `addShortCuts` and `deleteShortCuts` all call it. It takes a stored entry plus a type and a value rather than two entries, since `isShortCut` has only the two numbers to hand. The condition is the one `isShortCut` uses now, so the top checks give the same answers for any given list. That matters for a screen such as the collection settings, which sets its favourite state from `isTopCollection`.

For re-adding there are three options: ignore the new entry, move it to the end, or replace it in place. Ignoring it would throw away a fresh hash or dateline, which the saved JSON carries. Moving it to the end would shift a library the user sees at its earlier position, since today the first copy stays where it was. Replacing in place keeps the order and takes the new data. If the list already contains several matches, the first slot is used and the others are dropped, so an add also cleans up an older list. A shortcut that is not there yet still goes to the end, as now.

Lists that already hold repeats need care on the reading side too, because they may never see another add or delete, and a list saved whole from a server could probably contain repeats as well. `getShortCutsMounts` therefore remembers the values it has handled and skips a later entry with the same one. The value is recorded before `getMount` is asked, so an uncached mount is looked up once and skipped, which gives the same result as skipping it twice. I do not rewrite the stored list while reading; a getter that writes would be a surprise.

Collections must stay apart from mounts. An entry with type 1 and value 5 and an entry with type 2 and value 5 share a number but mean different things, and the helper keeps them distinct because only one side is type 1. Adding or deleting one leaves the other alone. Two collection entries with the same value do match, so they collapse to one in the same way.

The locking stays as it is: add and delete both hold `mLock` over the read, the change and the save, so the search for an existing entry and the write belong to one step. The saved keys are the same too, so existing data still reads back. What a caller can notice is a shorter list after a repeated add, a delete that also takes entries whose mount type differs, and no repeated mounts from `getShortCutsMounts`.

A test should add type 2 with value 5 twice, with another shortcut in between, and check that two entries remain, in the original order, with the second hash and dateline on value 5. Another should save types 2 and 3 with value 5, see one mount from `getShortCutsMounts`, delete using type 2, and expect `isTopMount(5)` to be false. A last one should store value 5 as both a collection and a mount, delete the mount, and expect `isTopCollection(5)` to stay true.

@@ -662,6 +662,15 @@
         return list == null || list.getList() == null ? new ArrayList<ShortCutsData>() : list.getList();
     }
 
+    /**
+     * The one rule for "same shortcut", shared by adding, deleting and the isTop checks: the values
+     * are equal and both sides are collections (type 1) or both are mounts (any other type). A
+     * collection and a mount with the same number are therefore never mixed up.
+     */
+    private static boolean isSameShortCut(ShortCutsData data, int type, int value) {
+        return (type == 1) == (data.getType() == 1) && data.getValue() == value;
+    }
+
     private void saveShortCutsDatas(ArrayList<ShortCutsData> datas) {
         JSONArray array = new JSONArray();
         try {
@@ -683,11 +692,14 @@
 
     public ArrayList<CompareMount> getShortCutsMounts() {
         ArrayList<CompareMount> list = new ArrayList<CompareMount>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         for (ShortCutsData data : getShortCutsDatas()) {
             // Every entry whose type is not 1 is treated as a mount shortcut and its value as a
             // mountId; entries pointing to mounts no longer cached are skipped because getMount
-            // returns false.
-            if (data.getType() != 1) {
+            // returns false. A stored list may still name a mount more than once, so only the
+            // first entry for each mountId is used.
+            if (data.getType() != 1 && !ids.contains(data.getValue())) {
+                ids.add(data.getValue());
                 CompareMount mount = new CompareMount();
                 if (getMount(data.getValue(), mount)) {
                     list.add(mount);
@@ -703,10 +715,22 @@
             // losing each other's entries; the nested synchronized calls re-enter the same
             // monitor.
             ArrayList<ShortCutsData> datas = getShortCutsDatas();
-            // No duplicate check: adding the same type and value twice stores two entries, and
-            // deleteShortCuts later removes both.
-            datas.add(shortCutsData);
-            saveShortCutsDatas(datas);
+            ArrayList<ShortCutsData> result = new ArrayList<ShortCutsData>();
+            // A shortcut is stored once: the new data takes the place of the first matching entry,
+            // further matches are dropped, and a shortcut not yet in the list goes to the end.
+            boolean placed = false;
+            for (ShortCutsData data : datas) {
+                if (!isSameShortCut(data, shortCutsData.getType(), shortCutsData.getValue())) {
+                    result.add(data);
+                } else if (!placed) {
+                    result.add(shortCutsData);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(shortCutsData);
+            }
+            saveShortCutsDatas(result);
         }
     }
 
@@ -715,9 +739,10 @@
             ArrayList<ShortCutsData> datas = getShortCutsDatas();
             ArrayList<ShortCutsData> result = new ArrayList<ShortCutsData>();
             for (ShortCutsData data : datas) {
-                // Keeps an entry unless both type and value equal the given shortcut's, so every
-                // exact match is removed.
-                if (data.getType() != shortCutsData.getType() || data.getValue() != shortCutsData.getValue()) {
+                // Uses the same rule as isShortCut, so no entry is left behind that would still
+                // mark the mount or collection as top. Example: deleting type 2 with value 5 also
+                // removes a stored entry with type 3 and value 5.
+                if (!isSameShortCut(data, shortCutsData.getType(), shortCutsData.getValue())) {
                     result.add(data);
                 }
             }
@@ -730,7 +755,7 @@
             // Types are compared only as "1" versus "not 1". Example: isTopMount(5) passes type 2,
             // so a stored entry with type 2 or 3 and value 5 both count; isTopCollection needs a
             // stored type of exactly 1.
-            if ((type == 1) == (data.getType() == 1) && data.getValue() == value) {
+            if (isSameShortCut(data, type, value)) {
                 return true;
             }
         }
